The stub file server only honours open byte ranges of the form "bytes=N-". A closed range such as "bytes=0-99" gets the whole file with status 200, unlike a real media host. Code under test that fetches just a slice therefore cannot be exercised against it. Closed ranges should answer 206 with exactly the requested bytes. Requests the stub already handles should keep their current answers.

Today `file` accepts a Range header only if it matches `bytes=\d+-`. It takes the start by stripping every non-digit from the header. Anything else leaves `from` at 0, so a request for `bytes=0-99` gets a 200 with the whole file. The comment above that code even admits this differs from an HTTP server that serves ranges. The header comment of the class promises only the open form. A player or downloader that probes a file with a bounded range, or resumes in fixed-size chunks, sees a body far longer than it asked for. It cannot be tested here against realistic behaviour.

I want to parse the header with one regular expression, `bytes=(\d+)-(\d*)`, and keep the start and an optional end. The digit-stripping trick cannot be extended, because for `bytes=2-5` it would yield 25. An explicit end is clamped to `len - 1`, as RFC 9110 asks. So `bytes=0-99` on a 10-byte file answers 206 with `Content-Range: bytes 0-9/10`. A closed range whose end is below its start, such as `bytes=5-2`, is invalid. It is ignored, so the request falls back to the full 200 response rather than failing. Suffix ranges (`bytes=-N`) and multi-range requests stay unsupported and still get the whole file. The comment at that spot will say so. I use `java.util.regex` by its full name, as the file already does with `java.util.Arrays` and `java.util.concurrent.Executors`, so no import is needed.

Status and length follow from `from` and `to`. The response is 206 when the start is past zero or an end was given. The length sent is `to - from + 1`. For an unranged request that is `len`, as before, including the 0 that an empty file already passes. The copy loop can no longer read to the end of the file. It has to stop after that many bytes, so I count down the remaining bytes and cap each read at the smaller of the buffer size and what is left. The 416 branch also widens. A closed range starting at 0 on an empty file cannot be satisfied, so the check becomes `from >= len && (from > 0 || closed)`. The open `bytes=0-` on an empty file keeps its current answer.

Take a 10-byte file. `bytes=3-` gives 206, `bytes 3-9/10`, 7 bytes, as now. `bytes=0-` and no header give 200 with all 10 bytes, as now. `bytes=12-` still gives 416 with `bytes */10`. `bytes=2-5` gives 200 with 10 bytes today and 206, `bytes 2-5/10`, with 4 bytes afterwards. The download tests probably use only open ranges or none, so their answers do not move.

A test should pin a closed range in the middle of a file: the exact bytes, the 206 status and the Content-Range value. It should also cover an end past the file's length, which is clamped, and a reversed range, which is served whole. The class header comment must mention the closed form too.

@@ -2,7 +2,7 @@
  * Stand-in for the servers the app talks to (the site, the update server, the subtitle service
  * and media hosts): a small HTTP server on 127.0.0.1 over one folder.
  *   GET /<path>                 the file under the folder, index.html for a folder (Range
- *                               "bytes=N-" answers 206).
+ *                               "bytes=N-" or "bytes=N-M" answers 206).
  *   GET <any path>?a=search     the subtitle search: name, type (s and e for tv), langs and dev;
  *                               {"ok":true,"subs":[{"l":..,"u":..}]} for the files under subs/
  *                               named <name>[.s<s>e<e>].<lang>[.<anything>].vtt, or
@@ -100,22 +100,30 @@
             return;
         }
         String range = x.getRequestHeaders().getFirst("Range");
-        // Only the open form bytes=N- is honoured; any other Range, such as bytes=0-99, gets the
-        // whole file with 200, where an HTTP server that serves ranges answers 206 with just that
-        // slice.
-        long from = range != null && range.matches("bytes=\\d+-") ? Long.parseLong(range.replaceAll("\\D", "")) : 0;
+        // The forms bytes=N- and bytes=N-M are honoured (an M past the end is cut to the last
+        // byte); any other Range, such as a suffix bytes=-N, several slices or an M below N, gets
+        // the whole file with 200.
         long len = f.length();
-        if (from >= len && from > 0) { x.getResponseHeaders().set("Content-Range", "bytes */" + len); send(x, 416, "text/plain", new byte[0]); return; }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range == null ? "" : range);
+        long from = 0, to = len - 1;
+        boolean closed = false;
+        if (m.matches() && (m.group(2).isEmpty() || Long.parseLong(m.group(2)) >= Long.parseLong(m.group(1)))) {
+            from = Long.parseLong(m.group(1));
+            closed = !m.group(2).isEmpty();
+            if (closed) to = Math.min(Long.parseLong(m.group(2)), len - 1);
+        }
+        if (from >= len && (from > 0 || closed)) { x.getResponseHeaders().set("Content-Range", "bytes */" + len); send(x, 416, "text/plain", new byte[0]); return; }
         String type = Files.probeContentType(f.toPath());
         x.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
         x.getResponseHeaders().set("Accept-Ranges", "bytes");
-        if (from > 0) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (len - 1) + "/" + len);
-        x.sendResponseHeaders(from > 0 ? 206 : 200, len - from);
+        if (from > 0 || closed) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + len);
+        x.sendResponseHeaders(from > 0 || closed ? 206 : 200, to - from + 1);
         try (RandomAccessFile in = new RandomAccessFile(f, "r"); OutputStream out = x.getResponseBody()) {
             in.seek(from);
             byte[] b = new byte[65536];
             int r;
-            while ((r = in.read(b)) > 0) out.write(b, 0, r);
+            long left = to - from + 1;
+            while (left > 0 && (r = in.read(b, 0, (int) Math.min(b.length, left))) > 0) { out.write(b, 0, r); left -= r; }
         }
     }
 
